Cloning a snapshot crashes with a NullPointerException whenever one of its reference fields is null. This happens when the records array has an empty slot, or when buffer, tags, ranges, header or extent has been set to null by code that works with the snapshot. The fields are package-visible and records is already expected to be null at times, so these states are legitimate. A snapshot should be clonable in any state it can reach. The copy should mirror the original exactly, with null where the original holds null, and independent copies everywhere else.

Right now clone builds a fresh StateSnapshot through the constructor and then overwrites every field. Scalars are assigned directly. buffer, tags and ranges are copied with the array clone method. header and extent are copied with their copy calls. records gets a new array whose slots are filled by calling copy on each element. Every reference field is dereferenced without a check except the records array itself. The comment above the records block even states the limit: every element must be non-null, or the copy call throws NullPointerException.

That limit does not match how the class is built. All of its fields are package-visible, so anything in the package can assign null to header, extent, buffer, tags or ranges. records is explicitly left null by the constructor, and it is an array of objects. An array of objects that gets filled over time will naturally contain empty slots. The constructor comment admits that clone only works because the constructor happens to make header and extent non-null. That guarantee holds for a fresh snapshot, not for one that has been edited since.

Take a snapshot whose records array holds two slots, the first a DisplaySettings instance and the second null. Today the loop copies slot 0, then calls copy on null at i equal to 1 and throws. The caller gets a NullPointerException instead of a snapshot, even though nothing about the state is invalid. Or take a snapshot whose header was set to null. Today clone fails at the header line before it even reaches extent.

What I want is for clone to treat null the way it already treats a null records array: carry it across unchanged. Under the new code, the two-slot example yields a copy with a records array of length 2. Slot 0 holds an independent copy of the original element and slot 1 holds null. The null-header example yields a copy whose header is null and whose extent is a copy of the original extent.

There is a subtlety that rules out the obvious shortcut of simply skipping the assignment when the source is null. The copy is made with new StateSnapshot(), so it already holds a fresh 64-slot buffer, a fresh 64-slot tags array, a four-element ranges array, a new header and a new extent. If clone skipped those fields whenever the original held null, the copy would quietly end up with non-null defaults where the original has nothing. That is a different state, and later code checking for null would behave differently on the two objects. So each guarded field needs an explicit else branch that writes null into the copy. I will use the same if-block shape the records code already uses rather than ternaries, to keep the method consistent with itself.

I also considered changing the copy to start from a bare object without running the constructor, which would make the defaults irrelevant. That would mean a new constructor or reworking how header and extent are initialised, and it touches construction for everyone, not just cloning. The explicit else branches keep the constructor exactly as it is and confine the fix to clone.

The records slots are the one place where no else branch is needed. A freshly created DisplaySettings array already has every slot set to null, so leaving a slot untouched when the source slot is null gives the right result. The loop still runs over the full length, so the copy keeps the original length and positions. This matters if other code indexes records by position.

Nothing changes for snapshots that have no nulls. Every non-null array is still cloned, every non-null header, extent and record is still copied, and scalars are copied as before. The order of the work is the same, and the method still returns a new independent object. The throws clause stays as it is, since removing it could break callers that catch the exception.

Comments have to follow the code. The constructor comment says clone relies on header and extent being non-null and calls copy on them without a check. That becomes false, so it should say the constructor only guarantees non-null values for a fresh snapshot and that clone carries a later null across. The comment above the records block should drop the warning about NullPointerException and say that empty slots stay empty. The note on the records field can mention that slots may be null once the array is assigned. The comment on the primitive arrays should explain why the null case writes null explicitly.

A test should pin down several things. First, records containing a null slot between two real elements clones without throwing, keeps the same length, has null at the same index, and has copies that are distinct instances from the originals. Second, setting header to null produces a copy with a null header and a non-null, distinct extent, and the same check applies the other way round. Third, setting buffer, tags or ranges to null produces a copy with null in that field, not a 64-slot or four-slot default. That is the case a naive skip would get wrong. Finally, a fully populated snapshot should still clone with every array and nested object independent, so that editing the copy's buffer does not affect the original.

I still have to check whether header's and extent's own copy methods cope with their internal state. That is outside this method, though, and this fix only concerns the references clone holds directly.

@@ -35,7 +35,8 @@
     int anchor;
     int[] ranges = new int[4];
     /**
-     * Stays null until assigned, since the constructor never allocates it.
+     * Stays null until assigned, since the constructor never allocates it. Once assigned, single
+     * slots may still be null.
      */
     DisplaySettings[] records;
     char first;
@@ -45,8 +46,8 @@
     char letter;
 
     /**
-     * Creating header and extent here keeps them non-null, which clone relies on when it calls
-     * copy on them without a check.
+     * Creating header and extent here keeps them non-null for a freshly built snapshot. Code in the
+     * package may still set them to null later, and clone carries that null across to the copy.
      */
     public StateSnapshot() {
         header = new Snapshot2();
@@ -71,30 +72,55 @@
         snapshot.visible = this.visible;
         snapshot.index = this.index;
         // Cloning a primitive array copies its values, so the copy's buffer, tags and ranges are
-        // separate arrays.
-        snapshot.buffer = this.buffer.clone();
-        snapshot.tags = this.tags.clone();
+        // separate arrays. The constructor has already given the copy fresh arrays, so a null array
+        // must be written back explicitly or the copy would not match the original.
+        if (this.buffer != null) {
+            snapshot.buffer = this.buffer.clone();
+        } else {
+            snapshot.buffer = null;
+        }
+        if (this.tags != null) {
+            snapshot.tags = this.tags.clone();
+        } else {
+            snapshot.tags = null;
+        }
         snapshot.tag = this.tag;
         snapshot.count = this.count;
         snapshot.total = this.total;
         snapshot.base = this.base;
-        snapshot.header = this.header.copy();
-        snapshot.extent = this.extent.copy();
+        // header and extent can be set to null after construction; carry that null across instead
+        // of keeping the fresh objects the constructor made for the copy.
+        if (this.header != null) {
+            snapshot.header = this.header.copy();
+        } else {
+            snapshot.header = null;
+        }
+        if (this.extent != null) {
+            snapshot.extent = this.extent.copy();
+        } else {
+            snapshot.extent = null;
+        }
         snapshot.size = this.size;
         snapshot.anchor = this.anchor;
-        snapshot.ranges = this.ranges.clone();
+        if (this.ranges != null) {
+            snapshot.ranges = this.ranges.clone();
+        } else {
+            snapshot.ranges = null;
+        }
         snapshot.first = this.first;
         snapshot.second = this.second;
         snapshot.separator = this.separator;
         snapshot.sample = this.sample;
         snapshot.letter = this.letter;
 
-        // A null records array stays null in the copy. Every element must be non-null, or the copy
-        // call throws NullPointerException.
+        // A null records array stays null in the copy, and so does any empty slot inside it, since
+        // a new DisplaySettings array starts with every slot null.
         if (this.records != null) {
             snapshot.records = new DisplaySettings[this.records.length];
             for (int i = 0; i < this.records.length; i++) {
-                snapshot.records[i] = this.records[i].copy();
+                if (this.records[i] != null) {
+                    snapshot.records[i] = this.records[i].copy();
+                }
             }
         }
         return snapshot;
